The symbol table parser sorts its functions by start address, but it offers no way to turn an address into a function. Anyone who wants to symbolize an address, such as a crash frame, has to write their own scan over the function list. They also have to remember that addresses at or above 0x80000000 must be compared as unsigned. The parser should answer that question itself: given an address, which function starts nearest at or below it? It should also be able to print that function. An address below every function should give a clear "none" result rather than a wrong match.

The parser reads every `.symtab` entry and keeps the ones flagged as functions in `functionTable`. It then sorts that vector with a comparator that calls `Integer.compareUnsigned` on `startAddress`. A sorted start-address list like this is what address-to-function lookup needs, yet nothing in the class uses it that way. The table is only printed. The only other route is the direct field access the top-level parser already uses (`functionTable = symbolTable.functionTable`). So every consumer that wants to map an address to a function has to repeat the search. Each one also has to get the unsigned detail right on its own.

That detail is the easiest thing to get wrong. `startAddress` is an `int`, so any address of 0x80000000 or above is negative. A caller who writes a plain `<` comparison would put such a function before 0x1000 and return nonsense for high addresses. The sort already handles this with the unsigned comparison. The lookup belongs next to the sort, and it should use exactly the same ordering, so the two cannot drift apart.

I want a public lookup, `findFunction(int address)`. It returns the entry with the greatest start address that is not above the given address, with both sides compared unsigned. I will write it as a hand-rolled binary search over `functionTable`.

I considered `Collections.binarySearch` with the existing comparator. It needs a probe `ElfSymtabEntry` built just to carry the key. It also does not say which of several equal elements it lands on, and for this question I need a defined answer. The hand-written loop is an upper-bound search. Whenever the middle entry's start is at or below the address, it records that entry and moves right. Otherwise it moves left. The midpoint uses `(low + high) >>> 1`, in keeping with the unsigned style, although the indices here are small.

Equal start addresses are realistic, because aliases and local/global pairs often share an address. `Collections.sort` is stable, so equal entries keep their symbol-table order. Because the search keeps moving right past equal entries, it returns the one listed last in the symbol table among those with that start. I will write that down in the method comment so the result is defined and not accidental.

I will not consult symbol sizes. The lookup therefore answers "nearest function starting at or below", not "function that contains". An address past the end of the last function still resolves to that function. That is the usual behaviour of a nearest-symbol lookup. Checking containment would need the entry's size field, and I would rather not lean on that here. The comment will state this limit plainly.

Some edge cases fall out of the loop without extra code. If `functionTable` is empty, either because `parseFile` was never called or because no `.symtab` exists, then `high` starts at -1, the loop never runs, and the result is null. If the address is below the first function's start, no entry ever qualifies, so the result is also null.

Take functions at 0x1000, 0x2000 and 0x80000000 as an example. An address of 0x1800 returns the 0x1000 entry. An address of 0x2000 returns the 0x2000 entry, because the bound is inclusive. An address of 0x80000010, which is -2147483632 as an int, returns the 0x80000000 entry. A signed comparison would return null there, since the value would look smaller than 0x1000. An address of 0x500 returns null. Today none of these questions can be asked of the class at all.

For the printing side, I will add `printFunctionAt(int address)` next to `printSymbolTable`. It follows that method's conventions. When `sectionHeader` is null, it prints the same "no symbol table" message and returns. Otherwise it prints the found entry through `printSymbolInfo`. When nothing qualifies, it prints a short Chinese message with the address formatted as `0x%08x`. Java's `%x` on an `Integer` prints the two's-complement bits, so a high address appears as 80000010 and not as a minus sign. Existing methods, return values and output stay untouched, so the parser's calls to `parseFile`, `nameSymbolTable` and `printSymbolTable(false)` behave exactly as before.

Three comments need to be updated. The file header lists what the class does and should mention the lookup. The `functionTable` field comment should say that the lookup depends on its order. The comparator comment should say that the search relies on the same unsigned ordering, so nobody later changes the sort without also changing the search.

A test should build a table with functions at 0x1000, 0x2000 and 0x80000000 and check every case above. Those are an exact hit, an address between two starts, a high address above 0x80000000, an address below everything, and an empty table. It should also include two functions with the same start in a known symbol order, and assert that the later one comes back.

@@ -4,7 +4,9 @@
  * functionTable, sorted by unsigned start address. The section lookup compares sectionName values,
  * so nameSectionTable must run on the header table before parseFile. nameSymbolTable can then
  * replace each symbol's numeric placeholder name with a string from a string table.
- * printSymbolTable prints either all symbols or only the functions.
+ * printSymbolTable prints either all symbols or only the functions. findFunction maps an address
+ * to the function whose start is nearest at or below it, and printFunctionAt prints that
+ * function.
  */
 package com.tencent.bugly.elfparser.section.symtab;
 
@@ -41,6 +43,7 @@
     public ElfSymtabEntry[] symbolTable = null;
     /**
      * Holds only the entries flagged as functions, in unsigned start-address order after parsing.
+     * findFunction depends on this order for its binary search.
      */
     public Vector<ElfSymtabEntry> functionTable = new Vector<ElfSymtabEntry>();
     /**
@@ -106,7 +109,8 @@
 				public int compare(ElfSymtabEntry o1, ElfSymtabEntry o2) {
 					// Start addresses are compared as unsigned 32-bit values, so an address of
 					// 0x80000000 or above, which is negative as an int, still sorts after lower
-					// ones.
+					// ones. findFunction searches with the same unsigned ordering, so the two
+					// must stay in step.
 					return Integer.compareUnsigned(o1.startAddress, o2.startAddress);
 				}
 			});
@@ -176,6 +180,32 @@
 		return ret;
 	}
 	
+	/* 按地址查找函数 */
+	/**
+	 * Returns the function whose start address is the closest one not above the given address,
+	 * comparing both as unsigned 32-bit values, or null when the address lies before every
+	 * function or no function has been parsed. Symbol sizes are not consulted, so an address
+	 * past the end of the last function still resolves to it. When several functions share a
+	 * start address, the one listed last in the symbol table is returned, because the sort
+	 * keeps equal entries in their original order.
+	 */
+	public ElfSymtabEntry findFunction(int address) {
+		int low = 0;
+		int high = this.functionTable.size() - 1;
+		ElfSymtabEntry found = null;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			ElfSymtabEntry entry = this.functionTable.elementAt(mid);
+			if (Integer.compareUnsigned(entry.startAddress, address) <= 0) {
+				found = entry;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+	
 	/* 打印信息 */
 	public void printSymbolTable(boolean function) {
 		if (this.sectionHeader == null) {
@@ -197,5 +227,21 @@
 		// parseFile.
 		System.out.printf("\n其中有 %d 个有效函数\n", this.functionNumber);
 	}
+	
+	/* 打印指定地址所在的函数 */
+	public void printFunctionAt(int address) {
+		if (this.sectionHeader == null) {
+			System.out.println("该ELF文件中不包含符号表！");
+			return;
+		}
+		
+		ElfSymtabEntry entry = findFunction(address);
+		if (entry == null) {
+			System.out.printf("\n地址 0x%08x 之前没有函数\n", address);
+			return;
+		}
+		System.out.printf("\n地址 0x%08x 所在函数:\n", address);
+		entry.printSymbolInfo();
+	}
 
 }
